The upload task reports success whenever the request goes through without an exception, even if the server answers with an error status such as 500 or 401. A caller checking the task's result therefore cannot tell a rejected upload from an accepted one. When writing the body or reading the response fails, the connection is also left open, and the request body stream is never closed. The task's Boolean result should be true only when the server accepts the upload with status 200. The connection should be released on every path, whether the upload succeeds or fails.

Today doInBackground opens the HTTPS connection, copies the headers, writes the body and asks for the response code. It logs one of two messages depending on whether that code is 200, calls con.disconnect(), and then falls through to return true. Only a MalformedURLException or an IOException produces false. So the Boolean result only says whether an exception was thrown. It says nothing about whether the server accepted the data.

That gap is real because HttpURLConnection does not throw for error statuses. getResponseCode returns 400, 401, 500 and the like as plain integers. Take a server that replies 500. The current lines log "Something went wrong with the code: 500" and then return true. Anything that looks at the task's result, through get() or a future onPostExecute in a subclass, sees a successful upload. With the new lines the same 500 produces the same log message and a result of false. A 200 reply logs as before and returns true in both versions.

The second weakness is on the failure path. con.disconnect() sits inside the try, after getResponseCode. If getOutputStream, write or getResponseCode throws, for example because the network drops mid-upload, control jumps to a catch block and disconnect is never reached. The connection and its socket are then left to the pool or to the garbage collector. I want the connection declared before the try, starting as null, and disconnected in a finally block whenever it was opened. The null check covers a malformed URL, where openConnection is never called.

The output stream is also never closed. getResponseCode does flush the request in practice, but leaving the stream open relies on that. An exception thrown from write would also leave the stream dangling. Since the point is that the body is completely sent before the result is judged, I close the stream in its own try/finally right after writing. Close is always reached, and any IOException from write or close still reaches the existing catch and yields false.

I considered keeping the single trailing return true and setting a boolean flag in the if/else. Returning directly from each branch is shorter and makes the mapping from status to result obvious. Once every path inside the try returns, the final return true after the try becomes unreachable and has to go, otherwise the method does not compile. The two catch blocks stay exactly as they are, still printing the stack trace and returning false. The finally block is added after them.

I keep the success criterion at exactly 200 rather than widening it to the whole 2xx range. The existing log already treats 200 as the only success. Making the result agree with the log keeps the behaviour consistent, and it avoids guessing what the server sends for other statuses. The header comment says the task "logs whether it was 200". That description becomes incomplete, so I update it to say the result reports that, and that the connection is always released. The comment on the write step changes to mention closing the stream.

For callers, the constructor and the class name stay the same, so the existing construction with url, headers and data still compiles unchanged. The only visible difference is the Boolean result: it is now false for any non-200 reply, where it used to be true. That is exactly what the task asks for. The caller probably just executes the task and may not read the result yet, so nothing there should break. Whether anything downstream relied on the old always-true result still has to be checked.

A test against a local server should pin down three cases. A 200 reply yields true. A 500 reply yields false while the request body still arrives in full. A server that closes the connection mid-request yields false without leaking the connection. A malformed URL string should still give false with no NullPointerException from the finally block, because con stays null there.

@@ -1,7 +1,8 @@
 /*
  * Posts one prepared body to a URL off the main thread: the constructor stores URL, headers and
  * body, and doInBackground opens an HTTPS connection, copies every header, writes the body, reads
- * the status code and logs whether it was 200.
+ * the status code, logs whether it was 200 and returns true only in that case. The connection is
+ * released on every path, including failures.
  */
 package com.tellaza.sewingassistant.web;
 
@@ -30,10 +31,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        HttpsURLConnection con = null;
         try {
             URL obj = new URL(url);
             // The URL must use https, because the connection is cast to HttpsURLConnection.
-            HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+            con = (HttpsURLConnection) obj.openConnection();
 
             con.setRequestMethod("POST");
 
@@ -47,26 +49,34 @@
             // setDoOutput must be set before getOutputStream, which otherwise throws.
             con.setDoOutput(true);
 
-            // Write string to output stream
+            // Write string to output stream and close it so the whole body is sent
             OutputStream outputStream = con.getOutputStream();
-            outputStream.write(data.getBytes());
+            try {
+                outputStream.write(data.getBytes());
+            }
+            finally {
+                outputStream.close();
+            }
             // getResponseCode completes the request and blocks until the server's reply arrives.
             int responseCode = con.getResponseCode();
             if(responseCode == 200) {
                 Log.d("UploadTask", "Upload successful with the response code: " + responseCode);
+                return true;
             }
             else {
                 Log.d("UploadTask", "Something went wrong with the code: " + responseCode);
+                return false;
             }
-            con.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if(con != null) {
+                con.disconnect();
+            }
         }
-
-        return true;
     }
 }
